The loading placeholder for an article carousel card colours its text unevenly. The poster block, the first text placeholder and the first title line carry the shimmer colour, while the second title line and the footer line are emitted without it. One card therefore shows two kinds of text placeholder for no apparent reason, and the untinted ones may hardly stand out from the card. All four text placeholders should carry the same shimmer colour as the poster. Their sizes, their order and their grouping should stay as they are, as should the look of the placeholders that are already tinted.

The card emits four text placeholders through ComponentsKt.TextSkeleton. The first one and the first title line wrap their modifier in al6.h with ColorKt.getShimmerColor() and mu9.b. The second title line and the footer pass a bare modifier. The comment above the first call even records this split: two are tinted with the shimmer color, the other two are not. It gives no reason, and I find none in the calls themselves.

The cause is simple. The tint is written out by hand at each call, so each placeholder has to remember it, and two of them do not. The poster block spells out the same al6.h expression once more, which makes three copies of the colour choice in one function. Nothing ties these copies together, so a placeholder without the tint compiles and runs just like one with it.

The two title lines show the fault most clearly. Both are built from 14.0F and 1.0F and sit directly after one another in the same inner group. The first is handed al6.h(w78.d(w78.e(qv5Var, 14.0F), 1.0F), ColorKt.getShimmerColor(), mu9.b), while the second is handed only w78.d(w78.e(qv5.a, 14.0F), 1.0F). Two lines of one title should not differ in this way. With the new code both get the al6.h form with the same values, so the only difference between them disappears.

The footer is the second example. Today footerModifier is w78.d(w78.e(qv5Var, 12.0F), 1.0F) and goes to TextSkeleton as it stands. Afterwards the same 12.0F and 1.0F go in, and the result passes through al6.h with the shimmer colour before TextSkeleton receives it. The size inputs are untouched, so I expect the layout of the card to hold and only the colour of this line to change.

The smallest repair would be to wrap the two bare modifiers in al6.h where they stand. That would fix the picture, but it would leave five handwritten copies of the tint, and the next placeholder could miss it again in the same way. Since the fault is precisely that the tint is optional at each call, I prefer to make the tinted form the only one this card uses.

So I put the tint in one small private method, shimmerTint, and let the poster block and every text placeholder take it from there. On top of it sits TintedTextSkeleton, which applies the tint and emits the placeholder. The three full lines, two for the title and one for the footer, share a further step, TintedTextLine, because they differ only in the 14.0F or 12.0F they are given. The first placeholder has its own 32.0F through w78.n, so it calls TintedTextSkeleton directly with that modifier.

Another option would be to put the tint inside TextSkeleton itself. I decide against it, because that component is probably used by other skeletons too, and some of them may rely on passing their own background or none. A change there would reach screens this task says nothing about. Keeping the rule in the card limits the visible effect to the two lines that are wrong.

The order of the modifiers matters. The existing tinted calls apply the size steps first and al6.h last, and the poster does the same with imageModifier. The new methods keep that order: the caller builds the sizes and the tint is laid on at the end. For the first placeholder this yields the same expression as before, with 12.0F, 32.0F, the shimmer colour and mu9.b, and the poster call likewise receives the same value. Neither should look any different.

The composer calls need some care as well. The helpers must not open a group of their own, because the comment near the title block explains that every b0 needs a matching p(true) in reverse order. They only forward to TextSkeleton with the composer they are given and the same trailing 6 and 0 that all four calls use today. The sequence of calls on the composer at those points is therefore the same, and the inner group still closes before the footer is emitted.

I type the composer parameter as of1, not gf1, since $composer2 is what the present calls pass and this keeps the argument exactly as TextSkeleton receives it now. The helpers are private, so no other class gains anything to call. The file comment should say that the placeholders share the poster's colour, and the comment describing the uneven tint has to go, because it becomes false.

One thing still has to be checked by eye. The two title lines follow each other with equal values, and once both carry the same colour they may read as a single block, depending on how TextSkeleton shapes what it draws. That code lives elsewhere, so I do not assume an answer. I also do not slip in extra spacing, because the task asks for sizes and grouping to stay put; if the lines do merge, a gap is a separate decision about the design.

A test is best done as a rendered comparison of the card. It should pin down that the poster and all four text placeholders show the shimmer colour, that there are still two title lines followed by one footer line, and that the first placeholder and the first title line look as they do now. If modifiers can be inspected in the test setup, a sharper check is that the second title line carries the same modifier chain as the first, and that the footer differs from them only by 12.0F in place of 14.0F.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder for one article carousel card. ArticleCarouselCardSkeleton resolves
  * its modifier, then opens a card group sized from the ARTICLE_CARD width and aspect ratio with
  * shimmerEffect applied. Inside it, the function emits a shimmer block shaped by the
- * ARTICLE_POSTER ratio and nests a text group of TextSkeleton placeholders. The public a re-enters
- * the card function through its lambda with the same modifier and $default.
+ * ARTICLE_POSTER ratio and nests a text group of TextSkeleton placeholders. The poster block and
+ * every text placeholder carry the same shimmer color, which shimmerTint supplies. The public a
+ * re-enters the card function through its lambda with the same modifier and $default.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -92,7 +93,7 @@
       final float f = 1.0F;
       imageModifier = uc5.j(w78.d(qv5.a, f), SizingComposeExtKt.aspectRatio(ImageType.ARTICLE_POSTER, $composer2, i));
       final int i$iv3 = 0;
-      fp0.a(al6.h(imageModifier, ColorKt.getShimmerColor(), mu9.b), $composer2, i$iv3);
+      fp0.a(shimmerTint(imageModifier), $composer2, i$iv3);
       final qv5 qv5Var = qv5.a;
       final float f2 = 12.0F;
       // Text area fills the remaining card height
@@ -113,11 +114,10 @@
       // bf1.h keys.
       mc0.p(textCompositeKeyHash, $composer2, bf1.g, $composer2, bf1.h);
       pga.v($composer2, bf1.d, textMaterializedModifier);
-      // This TextSkeleton and the first one in the inner group are tinted through al6.h with the
-      // shimmer color; the other two are not.
-      ComponentsKt.TextSkeleton(
-          al6.h(w78.n(w78.e(qv5Var, f2), 32.0F), ColorKt.getShimmerColor(), mu9.b),
-          $composer2, 6, 0);
+      // All text placeholders of the card go through TintedTextSkeleton, directly or by way of
+      // TintedTextLine, so that each one carries the shimmer color. This one has its own 32.0F
+      // and therefore builds its modifier here.
+      TintedTextSkeleton(w78.n(w78.e(qv5Var, f2), 32.0F), $composer2);
       final y71 titleColumnPolicy = w71.a(h00.c, xp2T(), $composer2, 0);
       final int titleCompositeKeyHash = Long.hashCode($composer2.T);
       final on6 titleLocalMap = $composer2.l();
@@ -132,18 +132,16 @@
       pga.v($composer2, bf1.e, titleLocalMap);
       mc0.p(titleCompositeKeyHash, $composer2, bf1.g, $composer2, bf1.h);
       pga.v($composer2, bf1.d, titleMaterializedModifier);
-      final float f3 = 14.0F;
-      ComponentsKt.TextSkeleton(
-          al6.h(w78.d(w78.e(qv5Var, f3), 1.0F), ColorKt.getShimmerColor(), mu9.b), $composer2,
-          6, 0);
-      ComponentsKt.TextSkeleton(w78.d(w78.e(qv5.a, f3), 1.0F), $composer2, 6, 0);
+      // Both title lines are meant to look the same
+      final float titleLineSize = 14.0F;
+      TintedTextLine(titleLineSize, $composer2);
+      TintedTextLine(titleLineSize, $composer2);
       // Closes the innermost open group; the next two p(true) calls close the text group and then
       // the card group, so the footer TextSkeleton sits in the text group after the inner group.
       // Any new b0 needs its own p(true), in reverse order.
       $composer2.p(true);
-      final tv5 footerModifier = w78.d(
-          w78.e(qv5Var, 12.0F), 1.0F);
-      ComponentsKt.TextSkeleton(footerModifier, $composer2, 6, 0);
+      final float footerLineSize = 12.0F;
+      TintedTextLine(footerLineSize, $composer2);
       $composer2.p(true);
       $composer2.p(true);
     } else {
@@ -158,6 +156,32 @@
     }
   }
 
+  /**
+   * Adds the shimmer color to a placeholder modifier. The poster block and all text placeholders
+   * take their color from here, so the parts of one card cannot drift apart.
+   */
+  private static tv5 shimmerTint(final tv5 modifier) {
+    return al6.h(modifier, ColorKt.getShimmerColor(), mu9.b);
+  }
+
+  /**
+   * Emits one TextSkeleton with the shimmer color. It opens no group of its own, so it has to be
+   * called while the group that should hold the placeholder is open.
+   */
+  private static void TintedTextSkeleton(final tv5 modifier, final of1 $composer) {
+    // The tint goes on last, after everything the caller has set, as on the poster block.
+    ComponentsKt.TextSkeleton(shimmerTint(modifier), $composer, 6, 0);
+  }
+
+  /**
+   * Emits one tinted text line. The title lines and the footer line are all built here and differ
+   * only in lineSize. As with TintedTextSkeleton, no group is opened.
+   */
+  private static void TintedTextLine(final float lineSize, final of1 $composer) {
+    final tv5 lineModifier = w78.d(w78.e(qv5.a, lineSize), 1.0F);
+    TintedTextSkeleton(lineModifier, $composer);
+  }
+
   private static unnamed.al0 xp2T() {
     return unnamed.xp2.T;
   }
